Resetting a parent card can go wrong in two ways. If the launcher is unavailable when the reset runs, its command is never finished, so later commands for that form id stay queued. And if the host view's tag carries no form info, a composite card that should be deleted is redrawn instead, because "not decided" and "do not delete" look the same. A reset should always release its command, leaving the card untouched when there is no launcher, and should delete composite cards even when the tag is unusable. Other resets should behave as now.

The reset works in two steps. doBeforeRefresh looks at the host view's tag and records in isNeedToDelete whether the card has to go, and doDetailedRefresh later clears the content view and acts on that record. Both weaknesses sit in what happens when one of those steps lacks the input it expects.

The first is the launcher check. When Launcher.getLauncher() gives null, doDetailedRefresh logs a warning and returns, and the comment above it says outright that this happens before finishCurrentCommandAndContinueConsume is called. That call, by its own comment, is what lets the next queued command for the form id run. So one reset that arrives while the launcher is away leaves its command current, and whatever follows for the same card probably waits behind it. I still have to check whether the manager has some other way of dropping a stale command, but nothing in this method relies on one.

The second is the boolean. isNeedToDelete starts as false in the constructor, and its comment says it stays false if the tag is not a LauncherAbilityFormInfo. False therefore carries two meanings: the card was examined and is not composite, or nobody could examine it. doDetailedRefresh cannot tell them apart and takes the redraw branch for both. The rule itself is clear: a non-empty portfolio id together with scene type 1 means a composite card, and that card is to be deleted. An unusable tag silently overrides the rule.

The information to do better is already at hand. doDetailedRefresh works with the parent info from mComposedInfo, and that same object is what it passes to deleteDirtyAbilityFormView or refreshView. It is a LauncherAbilityFormInfo too, so the existing check can be applied to it directly. I only need to know when the tag gave no answer, and that calls for a third state. I replace the boolean with a small private enum, ResetAction, holding UNDECIDED, DELETE and REDRAW, and start from UNDECIDED.

I consider dropping the early step altogether and always deciding from the composed parent info. That would be shorter, but it changes which object decides in the ordinary case, and the tag and the composed info could differ, since a refresh probably brings fresh info while the tag still describes what is on screen. Keeping the tag as the first source means every reset that has a valid tag reaches the same decision as today. A nullable Boolean would also express three states, but null as "not yet known" is easy to misread, and named values explain themselves at the branch.

The fallback has to be settled early. The cached card data is deleted shortly before the delete-or-redraw branch, and I do not want the decision to depend on whether the composed info survives that. So the undecided case is resolved at the very start of the actual reset, before the padding is zeroed and before anything is dropped. After that point the action is always DELETE or REDRAW, and the branch can simply compare against DELETE.

For the launcher problem, the smallest repair is a second finish call ahead of the early return. I prefer a single exit: doDetailedRefresh either warns or hands the launcher to a new resetParentCard method, and then finishes the command in one place for both outcomes. With two copies of the call, a later early return could easily forget it again, which is exactly the present defect. The order in the normal case is unchanged, since the finish call still comes after the card has been deleted or redrawn.

Without a launcher the card itself is left alone: no cleared view, no exposure report, no removed cache. Clearing the container without being able to redraw it would leave an empty card on screen, so giving up the command and keeping the old content is the better result. The reset is not retried. That loses nothing compared with now, where it is not carried out either, and the warning text stays as it is. Commands queued behind it may find the launcher missing too; each reset among them then warns and finishes in turn, so the queue drains instead of standing still.

Two inputs show the difference in the decision. Take a host view whose tag is null and a composed parent info with portfolio id "p1" and scene type 1. Under the present lines isNeedToDelete stays false, so the card goes through onAbilityHostViewRemoved and refreshView and is drawn again. Under the new lines the action is still UNDECIDED when resetParentCard begins, the check on the composed info yields true, and deleteDirtyAbilityFormView is called. With scene type 0 instead, the fallback yields REDRAW and the outcome matches today's.

For the launcher, take a reset command followed by another command for the same form id, with getLauncher() returning null. At present the first logs its warning and returns, and finishCurrentCommandAndContinueConsume is never reached. Afterwards the same warning is logged and the call is made with the same form id and command, so the second gets its turn. I deliberately do not wrap the reset in a finally block: an exception from the card code propagates today without finishing the command, and changing that is a separate question.

Nothing changes for the code that creates this controller. CommandConsumer builds it with a launcher and a command, and the constructor keeps that signature. The enum, the field and both helper methods are private. The comments do need care, because several state the old behaviour as fact: the header says doBeforeRefresh has to run first and ties the finish call to a completed refresh, and the field comment describes a boolean. Each has to describe the new rules instead.

Tests should pin down four things: a missing launcher finishes the command exactly once and leaves the host view's children in place; an unusable tag with a composite parent info deletes the card; an unusable tag with a non-composite one redraws it; and a valid tag still decides even when the composed info would say otherwise. That last case guards the choice to use the composed info only as a fallback.

@@ -1,11 +1,11 @@
 /*
  * Resets a parent card: doBeforeRefresh decides from the card's tag whether it should be deleted,
  * and doDetailedRefresh then clears the host content view, reports exposure end, drops the cached
- * card data and either deletes the card or removes and redraws it. isNeedToDelete carries that
- * decision between the two steps, so doBeforeRefresh has to run first. Otherwise the false set in
- * the constructor means the card is always redrawn. Each completed doDetailedRefresh ends by
- * telling ParentAbilityRefreshManager to finish this command and take the next one for the same
- * form id.
+ * card data and either deletes the card or removes and redraws it. mResetAction carries that
+ * decision between the two steps. If the tag gave no answer, the decision is made from the composed
+ * parent info instead, before anything is cleared. Without a launcher the card is left untouched.
+ * Either way doDetailedRefresh ends by telling ParentAbilityRefreshManager to finish this command
+ * and take the next one for the same form id.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -28,14 +28,34 @@
     private static final String TAG = "ParentAbilityResetController";
 
     /**
-     * Set only by doBeforeRefresh and read by doDetailedRefresh; stays false if the host view's
-     * tag is not a LauncherAbilityFormInfo.
+     * What a reset does with the parent card once its host view has been cleared.
      */
-    private boolean isNeedToDelete;
+    private enum ResetAction {
+        /**
+         * No usable card info has been examined yet; this has to be settled before the card is reset.
+         */
+        UNDECIDED,
+
+        /**
+         * The card is a composite card and is deleted.
+         */
+        DELETE,
+
+        /**
+         * The card is unregistered and drawn again into the same host view.
+         */
+        REDRAW
+    }
+
+    /**
+     * Set by doBeforeRefresh from the host view's tag. Stays UNDECIDED if that tag is not a
+     * LauncherAbilityFormInfo; resetParentCard then settles it from the composed parent info.
+     */
+    private ResetAction mResetAction;
 
     public ParentAbilityResetController(Context context, Command command) {
         super(context, command);
-        isNeedToDelete = false;
+        mResetAction = ResetAction.UNDECIDED;
     }
 
     @Override
@@ -53,7 +73,14 @@
         }
         LauncherAbilityFormInfo parentAbilityFormInfo = (LauncherAbilityFormInfo) object;
         // 刷新前判断卡片是否需要删除
-        isNeedToDelete = checkIsNeedToDeleteAfterRefresh(parentAbilityFormInfo);
+        mResetAction = decideResetAction(parentAbilityFormInfo);
+    }
+
+    /**
+     * Turns the composite card check into the action to take; never returns UNDECIDED.
+     */
+    private ResetAction decideResetAction(LauncherAbilityFormInfo formInfo) {
+        return checkIsNeedToDeleteAfterRefresh(formInfo) ? ResetAction.DELETE : ResetAction.REDRAW;
     }
 
     /**
@@ -80,11 +107,25 @@
     @Override
     public void doDetailedRefresh() {
         Launcher launcher = Launcher.getLauncher();
-        // Without a launcher this returns before the view is cleared and before
-        // finishCurrentCommandAndContinueConsume is called.
         if (launcher == null) {
+            // The card keeps its present content; only this command is given up.
             Logger.warn(TAG, "doDetailedRefresh: launcher is null");
-            return;
+        } else {
+            resetParentCard(launcher);
+        }
+
+        // Called with or without a launcher, so the next queued command for this form id can run.
+        ParentAbilityRefreshManager.getInstance().finishCurrentCommandAndContinueConsume(mParentAbilityFormId,
+                mCommand);
+    }
+
+    /**
+     * Clears the host content view, then deletes or redraws the card as mResetAction says.
+     */
+    private void resetParentCard(Launcher launcher) {
+        // Settled first, before the view is cleared and the cached card data is dropped.
+        if (mResetAction == ResetAction.UNDECIDED) {
+            mResetAction = decideResetAction(mComposedInfo.getParentInfo());
         }
 
         // 清除卡片父容器的padding和子视图
@@ -99,17 +140,12 @@
         EventDataRecorder.getInstance().recordExposeEndByFormInfo(parentInfo);
         // 删除缓存数据；需要删除则删除卡片，否则重新刷新卡片
         ParentAbilityRefreshManager.getInstance().deleteCacheCardData(mParentAbilityFormId);
-        if (isNeedToDelete) {
+        if (mResetAction == ResetAction.DELETE) {
             launcher.getAbilityFormHost().deleteDirtyAbilityFormView(parentInfo);
         } else {
             // The card is unregistered before refreshView rebuilds it into the same host view.
             launcher.getAbilityFormHost().onAbilityHostViewRemoved(parentInfo, false);
             launcher.getAbilityFormHost().refreshView(parentInfo, mParentAbilityHostView);
         }
-
-        // Called on every path past the launcher check, which lets the next queued command for
-        // this form id run.
-        ParentAbilityRefreshManager.getInstance().finishCurrentCommandAndContinueConsume(mParentAbilityFormId,
-                mCommand);
     }
 }
